When a user saves their details, the profile analytics only report which field changed. Filling in a missing first name, correcting it and deleting it all produce the same event, so we cannot tell whether people are completing their profiles or removing data from them.

Each profile change event should also carry a `change_kind` attribute with the value `added`, `edited` or `removed`. An empty text should count as no value, just like a missing one. Which fields get reported, and the attribute already sent, must stay as they are, and the password events must not change.

`logProfileChange` builds a `DataCompare` for each field and, when `original` and `modified` differ, calls `log(type.category, type.key, type.value)`. Those three arguments depend only on the field. The two strings that could tell us what happened to the field are used for the inequality check and then dropped. The private `log` reinforces this, because it accepts one key and one value and puts a single attribute on the `CustomEvent`.

Take a first name that goes from an empty string to "Ana", and another that goes from "Ana" to an empty string. Today both send one event with `profile_changed` set to `first_name`, and the two are indistinguishable. With the change, the first event also carries `change_kind` set to `added` and the second carries `removed`. Going from "Ana" to "Anna" gives `edited`. The `profile_changed` attribute is identical in all three cases, so anything that already counts changes by field keeps its meaning.

I could fold the kind into the existing value, for example by sending something like `first_name_added`, and then `log` would not need to change at all. That would break every existing count by field, though, and it would mix two questions in one attribute. A separate event for the kind would keep the old values, but it would lose the link between the field and what happened to it. A second attribute on the same event avoids both problems, and `putCustomAttribute` can simply be called once per attribute.

For that, `log` gets a fourth parameter, a map of extra attributes that defaults to empty. The calls that pass only a category, a key and a value still compile and still send one attribute, so the password events that `ChangePasswordPresenter` and `ChangePasswordValidations` trigger stay the same. The limit of 100 characters now sits inside the loop over the attributes, so it applies to every value rather than only to the first. The new kinds are far shorter than that, but I don't want a second attribute to bypass the rule if a longer one is added later.

The classification belongs on `DataCompare`, since that class already holds both strings. I treat null and the empty string alike as no value, because a cleared text field most likely arrives as an empty string, whereas the gender symbol is null when no gender is set. The inequality check that decides whether to log stays as it is. This leaves one odd case: going from null to an empty string counts as a difference today and is logged. I keep that event so that the existing counts don't shift. Neither side has a value there, so it is neither an addition nor a removal, and it falls to `edited`. The comment on the property says so.

Birthday needs its own attention. It is compared through a plain `toString()`, and in Kotlin that turns a null into the text "null". The comparison survives this, but the kind would not: setting a birthday for the first time would look like going from "null" to a date, and would be reported as `edited`. With `?.toString()` a missing birthday stays null, so the same step gives `added`. The result of the inequality check does not move, because null against null is still equal and null against a date still differs. I still have to check whether `birthday` is declared nullable. If it is not, the safe call is harmless and at most draws a compiler warning.

Some comments stop being true. The file header says that `log` builds an event with a single attribute and that each enum constant carries a category, a key and a value. The new enum has only a key and a value, because it never names an event by itself, so the header has to reflect both points. The comment on `logProfileChange` should mention the extra attribute and how a missing birthday is handled.

The tests that matter most can target `DataCompare.kind` directly, without going through `Answers`. They should pin down null to "Ana" and empty to "Ana" as `ADDED`, "Ana" to null and "Ana" to empty as `REMOVED`, "Ana" to "Anna" as `EDITED`, and null to empty as `EDITED`. The property is only meaningful when the two strings differ, so I would not fix a result for equal ones.

@@ -1,9 +1,10 @@
 /*
  * Sends custom analytics events through Answers for the password-change and user-details screens.
- * Each enum constant carries its own event category, attribute key and attribute value, and every
- * public log function pulls those three out of a constant and hands them to the private log, which
- * builds one event with a single attribute. logProfileChange compares the original and modified
- * details field by field and logs one event per changed field.
+ * Each enum constant that names an event carries its own event category, attribute key and attribute
+ * value, and every public log function pulls those three out of a constant and hands them to the
+ * private log, which builds one event from them. logProfileChange compares the original and modified
+ * details field by field and logs one event per changed field, with the kind of change as a second
+ * attribute.
  */
 package com.beltavio.android.ui.feature.userprofile.analytics
 
@@ -17,10 +18,14 @@
 
     private val answers = Answers.getInstance()
 
-    private fun log(category: String, key: String, value: String) {
-        // The value is cut to at most 100 characters, so a 150-character value keeps its first 100
+    private fun log(category: String, key: String, value: String, extraAttributes: Map<String, String> = emptyMap()) {
+        val event = CustomEvent(category)
+        // Every value is cut to at most 100 characters, so a 150-character value keeps its first 100
         // and a shorter one is sent whole.
-        answers.logCustom(CustomEvent(category).putCustomAttribute(key, value.substring(0, value.length.coerceAtMost(100))))
+        (mapOf(key to value) + extraAttributes).forEach { (name, text) ->
+            event.putCustomAttribute(name, text.substring(0, text.length.coerceAtMost(100)))
+        }
+        answers.logCustom(event)
     }
 
     fun logPasswordChangeButtonClick() {
@@ -45,18 +50,19 @@
      * Only fields whose before and after strings differ are logged. For example, editing the first
      * name and the birthday sends two events, each with key profile_changed and with values
      * first_name and birthday. Gender is compared by its symbol, which is null when no gender is
-     * set, and birthday is compared through toString.
+     * set, and birthday is compared through toString, with null when there is no birthday. Each
+     * event also carries the key change_kind with the value added, edited or removed.
      */
     fun logProfileChange(original: UserDetailsView.UserDetails, modified: UserDetailsView.UserDetails) {
         mapOf(
                 ProfileChangeType.FIRST_NAME to DataCompare(original.firstName, modified.firstName),
                 ProfileChangeType.LAST_NAME to DataCompare(original.lastName, modified.lastName),
                 ProfileChangeType.GENDER to DataCompare(original.gender?.symbol, modified.gender?.symbol),
-                ProfileChangeType.BIRTHDAY to DataCompare(original.birthday.toString(), modified.birthday.toString())
+                ProfileChangeType.BIRTHDAY to DataCompare(original.birthday?.toString(), modified.birthday?.toString())
 
         ).forEach { (type, stringCompare) ->
             if (stringCompare.original != stringCompare.modified) {
-                log(type.category, type.key, type.value)
+                log(type.category, type.key, type.value, mapOf(stringCompare.kind.key to stringCompare.kind.value))
             }
         }
     }
@@ -101,5 +107,25 @@
      * The comparison uses != on nullable strings, so two nulls count as unchanged, while a null
      * against a value counts as a change.
      */
-    data class DataCompare(val original: String?, val modified: String?)
+    data class DataCompare(val original: String?, val modified: String?) {
+
+        /**
+         * Only meaningful when the two strings differ. Null and the empty string both count as no
+         * value, so going from null to an empty string is neither added nor removed, but EDITED.
+         */
+        val kind: ProfileChangeKind
+            get() = when {
+                original.isNullOrEmpty() && !modified.isNullOrEmpty() -> ProfileChangeKind.ADDED
+                !original.isNullOrEmpty() && modified.isNullOrEmpty() -> ProfileChangeKind.REMOVED
+                else -> ProfileChangeKind.EDITED
+            }
+    }
+
+    enum class ProfileChangeKind(val value: String) {
+        ADDED("added"),
+        EDITED("edited"),
+        REMOVED("removed");
+
+        val key = "change_kind"
+    }
 }
